The test helpers that pick up what the app started are too trusting. Following from one screen to the next takes whatever activity start is queued, or none at all, and launches the requested screen anyway. A test can pass even though the app never opened that screen, or opened a different one. Running a service throws away every queued start of any other service, so a later request for one of those services waits and fails. Each helper should accept only a start of the requested class and keep the other starts for later calls. When the wanted start never came, the failure should say which starts were seen.

The base class wraps Robolectric's record of started intents in two helpers. `follow(from, type)` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `launch(type, intent)`. `runService(type)` polls `shadowOf(app).getNextStartedService()` inside `waitFor` and keeps an intent only if `next.getComponent().getClassName()` equals the requested class name. Both are meant to stand in for the platform: this screen asked for that screen or service, so start it. Neither really checks that the request happened.

In `follow` nothing is checked. If the app never called `startActivity`, the shadow returns null and `launch` builds the activity with a null intent. `launch` has to accept null, because a screen test deliberately launches the wallpaper gallery that way. So the test gets a fully set-up activity of the requested type and goes on to assert against it. A navigation bug in the app, where the button does nothing, goes unnoticed. The same happens when the app starts a different screen than the test expects. Suppose the splash's button opens `MainActivity` and a test follows to `VideoActivity`. Today `VideoActivity` is launched with the intent the app built for `MainActivity`, with its extras, and the test carries on.

In `runService` the check exists, but its side effect is the problem. Every intent polled from the queue is gone once polled, whether or not it matched. Suppose the app starts some other service first and then `NotificationReceiverService`. A call for the notification service consumes both starts and runs only the matching one. A later `runService` for the first service then polls an empty queue 500 times with 20 ms sleeps, and ends in the bare assertion message "condition not reached". Nothing in that message says the start did happen and was thrown away by the helper itself.

The fix has one rule for both helpers. Take the first queued start that targets the requested class. Put every other start met on the way aside, in order, and look there first on later calls. I keep two lists as instance fields, one for activities and one for services. JUnit creates a fresh instance per test, so they begin empty each time without any reset in `setUpHost`. A shared `take(aside, queue, type)` does the search. It scans the set-aside list, then drains the queue through a `Supplier<Intent>` until it finds a match or the queue returns null. I use `Supplier` rather than the `Callable` the file already uses. `Callable.call` throws a checked exception, and that would force `follow` to declare `throws Exception`. `follow` declares nothing today, and the test methods that call it may not all declare it either.

I also considered just adding a null check and a class check in `follow` while leaving the queue handling alone. That still drops a non-matching start on the floor. It also differs from how `runService` behaves, and the two helpers should not disagree about what a queued start means. A single shared search keeps them alike.

Matching needs care for intents without a component. `runService` dereferenced `getComponent()` unconditionally, so service starts in this app are evidently explicit. For activities I cannot be sure every start names its class; a screen might be opened by action. So `targets(intent, type)` compares the component's class name when there is one. Otherwise it resolves the intent through the application's package manager: `resolveService` for service classes, `resolveActivity` otherwise. It then compares the resolved `serviceInfo.name` or `activityInfo.name` with the class name. Those names are fully qualified, like `type.getName()`. An intent that resolves to nothing simply does not match and is set aside. Implicit starts therefore keep working with `follow`, and an implicit service start no longer throws a NullPointerException inside the polling lambda.

When `follow` finds nothing, it now fails the test with `fail`. The message names the starting screen, the wanted screen, and the short names of the set-aside starts. For a splash that started nothing, a follow to `VideoActivity` reads "SplashActivity started no VideoActivity; other starts: none". Today that same call returns a live `VideoActivity` built from a null intent. For the earlier wrong-screen case the message ends in ".MainActivity", the short class name relative to the package. The `names` helper falls back to the action when there is no component, so implicit starts still show something readable.

For `runService` the wait itself stays. The service start may come from a background thread, which is why it polls with `idle()` between tries. But the failure should say what was seen. I give `waitFor` an overload that takes a `Supplier<String>` message. It is evaluated only when the condition still does not hold after the final idle, so the message lists the set-aside starts as they stand at that moment, not when the wait began. The existing one-argument `waitFor` delegates with the old text "condition not reached", so callers see the same message as before. Because the final check now uses `fail`, the static import of `assertTrue` is replaced by `fail`. Nothing else in these helpers used `assertTrue`.

There is one trap in `waitFor`. It calls the condition once more after the loop, for the final check. The old lambda was safe because it only ever assigned `intent[0]` on a match and never cleared it. If the new lambda assigned the result of `take` every time, a second call would overwrite the found intent with null. Worse, it would pull a further start out of the queue. So the lambda only searches while `intent[0]` is still null, and later calls just report that it is set.

Order matters for the set-aside list. Searching it first and removing the match with `remove(i)` means two starts of the same service are run in the order they were queued. `take` returns the first match in the order the shadow hands intents out, as the old code did. For activities I reword the doc comment on `follow` to say it starts the activity of the given type that the screen asked for. The other starts stay for later calls, and a missing start fails the test. The old wording promised only the "last" one and said nothing about a type check.

Callers keep working as they do today. Screen tests that follow a screen the app really started get the same activity with the same intent. The notification test's `runService(NotificationReceiverService.class)` still finds and runs its start. Direct `launch(..., null)` calls are untouched. The visible change is that a wrong or missing start now fails at the `follow` or `runService` call, not somewhere later in the test. Tests that navigate correctly see no difference.

A test of the base itself should pin down two behaviours. The first: a screen starts a service A and then a service B, and `runService(B)` followed by `runService(A)` runs both, without waiting out the full 500 tries on the second call. The second: `follow` from an activity that started nothing fails with a message naming both classes, and does not return an activity. A third case worth keeping is an activity started by action alone, which `follow` should still find through resolution.

@@ -1,6 +1,6 @@
 package com.cyrenia.tubelight_movie_songs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +52,9 @@
 	static ContentServer server;
 	Application app;
 	ActivityController<?> controller;
+	/** Started activities and services that a helper met while looking for another class, kept for later calls. */
+	final List<Intent> otherActivities = new ArrayList<>();
+	final List<Intent> otherServices = new ArrayList<>();
 
 	/** The host's part, shared with the start launcher. */
 	static void host() throws Exception {
@@ -101,12 +108,18 @@
 
 	/** Runs the main looper until the condition holds (background threads finish their work). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/** As above; when the condition never holds, fails with the message that is current then. */
+	static void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
-		assertTrue("condition not reached", condition.call());
+		if (!condition.call())
+			fail(message.get());
 	}
 
 	SharedPreferences prefs() {
@@ -121,9 +134,16 @@
 		return splash;
 	}
 
-	/** Starts the activity that the given activity asked for last. */
+	/**
+	 * Starts the activity of the given type that the given activity asked for. Starts of other
+	 * activities met on the way stay for later calls; no start of the type at all fails the test.
+	 */
 	<T extends Activity> T follow(Activity from, Class<T> type) {
-		return launch(type, shadowOf(from).getNextStartedActivity());
+		Intent intent = take(otherActivities, () -> shadowOf(from).getNextStartedActivity(), type);
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ "; other starts: " + names(otherActivities));
+		return launch(type, intent);
 	}
 
 	<T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -139,16 +159,63 @@
 		idle();
 	}
 
-	/** The host's part: runs the service that the app asked to start. */
+	/**
+	 * The host's part: runs the service that the app asked to start. Starts of other services met
+	 * on the way stay for later calls.
+	 */
 	void runService(Class<? extends Service> type) throws Exception {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> {
-			Intent next = shadowOf(app).getNextStartedService();
-			if (next != null && next.getComponent().getClassName().equals(type.getName()))
-				intent[0] = next;
+		waitFor(() -> "no start of " + type.getSimpleName() + "; other starts: " + names(otherServices), () -> {
+			if (intent[0] == null)
+				intent[0] = take(otherServices, () -> shadowOf(app).getNextStartedService(), type);
 			return intent[0] != null;
 		});
 		Robolectric.buildService(type, intent[0]).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The first started intent for the given class: first among those set aside, then from the queue.
+	 * Every other intent taken from the queue is set aside, in order, for later calls.
+	 */
+	Intent take(List<Intent> aside, Supplier<Intent> queue, Class<?> type) {
+		for (int i = 0; i < aside.size(); i++) {
+			if (targets(aside.get(i), type))
+				return aside.remove(i);
+		}
+		for (Intent next = queue.get(); next != null; next = queue.get()) {
+			if (targets(next, type))
+				return next;
+			aside.add(next);
+		}
+		return null;
+	}
+
+	/** Whether the intent reaches the given class; one without a component is resolved as Android would. */
+	boolean targets(Intent intent, Class<?> type) {
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName().equals(type.getName());
+		ResolveInfo info = Service.class.isAssignableFrom(type)
+				? app.getPackageManager().resolveService(intent, 0)
+				: app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null)
+			return false;
+		String name = info.serviceInfo != null ? info.serviceInfo.name : info.activityInfo.name;
+		return type.getName().equals(name);
+	}
+
+	/** Short names of the intents' targets, for failure messages. */
+	static String names(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "none";
+		StringBuilder s = new StringBuilder();
+		for (Intent i : intents) {
+			if (s.length() > 0)
+				s.append(", ");
+			ComponentName c = i.getComponent();
+			s.append(c != null ? c.getShortClassName() : i.getAction());
+		}
+		return s.toString();
 	}
 
 	static boolean playing() {
